The background tool has no way to go back to how the clip looked when it was opened. Once a different picture is tapped or the blur slider is moved, the only route back is to find the same picture in the strip and drag the slider to the old value by hand. If the clip started with no background, clearing it still leaves the blur out of step. We want a single reset that puts the picture, the blur, the strip selection, the slider and the preview back to their state when the tool was bound.

Today the tool is bound once per clip. bind stores the player, the timeline and the clip, takes originalLayer as a copy, and builds a strip item from the clip's transition when there is one. It records initialBlur as the stored blur, or 2 when there is no background. From then on the picture listener goes through applyBitmap, which replaces currentLayer.transition with a fresh BgImageInfo carrying currentBlur. The slider listener records the value through setBlurValue and, when a transition exists, writes the blur straight into it. clearBackground sets the transition to null. Every one of these paths moves the clip forward. None of them returns it to the state at bind time, although the class already keeps that state for comparison in isChanged and isBlurChanged.

So the need is a reset, and its target is the bind-time picture plus the bind-time blur. The picture part cannot safely be read back from originalLayer. The slider listener writes blur into whatever transition object the clip holds at that moment. If the user moves the slider before choosing a picture, that object is the one the clip had at bind. Whether originalLayer shares that object depends on how Clip.copy treats the transition, and it probably shares it or at least nothing here guarantees otherwise. There is a second risk. applyBitmap writes the loaded bitmap into the strip item it is handed. The item built in bind is passed to loadItems as the selection, so the strip may hold that same object and change it later. For both reasons I will keep a separate snapshot of the bind-time picture in a new public field, originalPicture. It is a fresh PictureItem copied field by field from the one bind builds, or null when the clip had no background. initialBlur already holds the blur half of the state, so nothing more is needed for that.

The reset method, resetToOriginal, builds on that snapshot. It copies the snapshot again, so the strip and applyBitmap can never reach the stored one, and makes the copy the selectedPicture. It then sets the clip's transition. That is null when the snapshot is null. Otherwise it is a new BgImageInfo with the snapshot's type, resId, path and bitmap, and initialBlur as its blur. It calls controller.updateClip, the same way applyBitmap and clearBackground push their changes. It reloads the strip with the restored item as the selection. It puts the slider back and redraws through renderBackground. A small private static helper, copyPicture, does the field-by-field copy, and bind and the reset both use it.

I considered an alternative the code seems to invite: restore the transition and then just call bind again. I reject it. bind takes a new originalLayer copy, which is harmless, but it also forces the select-all checkbox back on and writes the canvas-aspect prompt flag back to true. A reset of the picture should not bring back a one-off toast or undo the user's choice about applying to all clips. Reset therefore touches only the transition, selectedPicture, the strip, the slider, currentBlur and the player.

The slider needs care. bind relies on setProgress calling the listener to record currentBlur, but SeekBar only calls its listener when the progress actually changes. If the user moved the slider away and back before resetting, setProgress(initialBlur) would be silent. currentBlur would keep whatever it last held and the player might not get the value. So after setProgress I also call setBlurValue and applyBlur with initialBlur directly. When the listener does fire, it writes initialBlur into the new transition, which already holds it, and sends the same value to the player. Doing that twice does no harm.

The strip reload needs the clip's start position, the same value bind passes to loadItems. That is the trim start, or under range mode 2 the trim end when the start is not positive and 0 when it is positive, and never below 0 for video; it is 0 for pictures. I would like to factor this into a helper. But I cannot see the declared type of range.start or what loadItems accepts, and a helper with the wrong return type would not compile. I will repeat the same conditional expression inline in the reset, with a comment saying it matches bind. It is duplication, but it compiles exactly as bind's call does.

Take a first example. A clip is bound with a type 2 background of some resId and blur 5, so initialBlur is 5 and originalPicture holds type 2 with that resId. The user picks a file picture, so applyBitmap sets a transition of type 3 with blur equal to currentBlur, which is 5. Then the user drags the slider to 12, and the listener sets currentBlur to 12 and the transition's blur to 12. Under the present code the clip stays at type 3 with blur 12. isChanged and isBlurChanged stay true, and hasCustomBackground is true, so saving will write the picture out as a file. After the reset the transition is a new BgImageInfo of type 2 with the original resId and blur 5. currentBlur is 5, so isBlurChanged is false and the slider sits at 5.

A second example: a clip bound with no background. initialBlur is 2 and originalPicture is null. The user applies a type 4 picture and moves the slider to 9. Today, tapping clear in the strip reaches clearBackground, which nulls the transition, but currentBlur stays 9. isBlurChanged then reports true even though the clip is visually back where it began. After the reset the transition is null, selectedPicture is null, the strip is reloaded with no selection, and the slider, currentBlur and player blur all return to 2. isBlurChanged is false and hasCustomBackground is false, because it needs a non-null transition.

Whether isChanged reads false after a reset depends on ClipUtils.isEqual. The restored transition is a new object with the bind-time field values. If isEqual compares fields it will find the clip unchanged. If it compares the transition by reference it may still report a change. That still has to be checked. Even then, a save after a type 2 reset is harmless. hasCustomBackground needs type 3 or 4, so a restored built-in picture is not saved as a file. A restored type 3 or 4 picture would go through prepareBackground exactly as it would have at bind.

Some edge cases remain. The reset assumes bind has run, since it uses currentLayer, controller and pictureShowView. clearBackground makes the same assumption and has no guard, so I keep the same contract and say so in the doc comment. A type 4 original keeps its bitmap reference through the snapshot, so nothing is loaded again. A type 3 original keeps its path, and its bitmap stays whatever the transition held at bind, just as bind itself copies it. The player may be null, and that is already handled: applyBlur and renderBackground both check for it.

Besides the new field, the two lines in bind that fill it, the reset and the copy helper, the class header comment has to mention the reset. It currently describes only the forward flow of bind, the listeners and the save. No existing caller changes. The canvas view's calls to bind, isChanged, isBlurChanged, hasCustomBackground, prepareBackground, isSelectAllChecked and getBackgroundInfo keep their signatures and results. The strip's path to clearBackground is untouched.

A test should pin down both examples. After bind, an applied picture and a slider move, the reset should give the bind-time type, resId, path and blur on the clip's transition, with currentBlur equal to initialBlur. With no background at bind it should give a null transition and blur 2. The test should also cover the case where the slider ends on the original value before the reset, confirming currentBlur is still set when setProgress fires no callback. Finally it should check that after choosing a picture, the stored snapshot has not picked up the loaded bitmap.

@@ -2,7 +2,8 @@
  * Tool panel that edits one clip's background picture and blur. bind takes the player, timeline
  * and clip, keeps a copy of the clip for change checks, fills the picture strip and sets the
  * slider. After that, the two listeners write choices into the clip's transition, push them to the
- * timeline with updateClip and make the player redraw by seeking to the clip. Before the edit is
+ * timeline with updateClip and make the player redraw by seeking to the clip. resetToOriginal puts
+ * the picture and blur back to what bind saw, from a snapshot bind keeps. Before the edit is
  * kept, prepareBackground turns an in-memory or file picture into a saved file path, and the
  * is-queries compare the current state against what bind saw.
  */
@@ -64,6 +65,12 @@
      */
     public int currentBlur;
     public PicturesShowView.PictureItem selectedPicture;
+    /**
+     * Own copy of the background picture at bind time, or null when the clip had none. Held apart
+     * from originalLayer and the strip so that later slider writes and applyBitmap cannot change
+     * it; used with initialBlur by resetToOriginal.
+     */
+    public PicturesShowView.PictureItem originalPicture;
     public MergeMediaPlayer player;
     public Timeline controller;
     /**
@@ -110,6 +117,7 @@
         PicturesShowView.PictureItem selected=null;
         if (currentLayer.transition == null) {
             this.selectedPicture = null;
+            this.originalPicture = null;
             this.initialBlur = 2;
         } else {
             PicturesShowView.PictureItem pictureItem = new PicturesShowView.PictureItem();
@@ -121,6 +129,7 @@
             // The current background is turned into a strip item so it can be passed to loadItems
             // as the selection.
             selected=this.selectedPicture=pictureItem;
+            this.originalPicture = copyPicture(pictureItem);
             this.initialBlur=bgImageInfo.blur;
         }
         // Start position of a video clip: the trim start, or for range mode 2 the trim end when the start is not positive
@@ -269,6 +278,42 @@
     }
 
     /**
+     * Puts the clip's background back to what bind saw: the bind-time picture with the bind-time
+     * blur, or no background when the clip had none. The timeline is updated, the strip selection,
+     * slider and currentBlur follow, and the player redraws. Needs bind to have set currentLayer
+     * and controller.
+     */
+    public void resetToOriginal() {
+        PicturesShowView.PictureItem restored = copyPicture(originalPicture);
+        this.selectedPicture = restored;
+        Clip clip = currentLayer;
+        if (restored == null) {
+            clip.transition = null;
+        } else {
+            BgImageInfo backgroundTransition = new BgImageInfo();
+            backgroundTransition.bitmap = restored.bitmap;
+            backgroundTransition.path = restored.path;
+            backgroundTransition.resId = restored.resId;
+            backgroundTransition.type = restored.type;
+            backgroundTransition.blur = this.initialBlur;
+            clip.transition = backgroundTransition;
+        }
+        controller.updateClip(clip);
+        // Same start position as bind passes to the strip.
+        pictureShowView.loadItems(clip.source, clip.isVideo() ? Math.max(0,
+                clip.range == null ? 0 :
+                        clip.range.mode != 2 ?
+                            clip.range.start :
+                            (clip.range.start > 0 ? 0 : clip.range.end)):0,restored);
+        // setProgress only calls the slider listener when the value changes, so the blur is also
+        // recorded and sent to the player here.
+        blurSeekBar.setProgress(this.initialBlur);
+        setBlurValue(this, this.initialBlur);
+        applyBlur(this, this.initialBlur);
+        renderBackground();
+    }
+
+    /**
      * This and the static pass-throughs below let BgToolListener and BlurSeekBarListener reach
      * this view's members and methods.
      */
@@ -344,6 +389,19 @@
         }
     }
 
+    /**
+     * New strip item with the same type, resId, path and bitmap, or null for a null item.
+     */
+    private static PicturesShowView.PictureItem copyPicture(PicturesShowView.PictureItem source) {
+        if (source == null) return null;
+        PicturesShowView.PictureItem copy = new PicturesShowView.PictureItem();
+        copy.type = source.type;
+        copy.resId = source.resId;
+        copy.path = source.path;
+        copy.bitmap = source.bitmap;
+        return copy;
+    }
+
     public BgImageInfo getBackgroundInfo() {
         return currentLayer.transition;
     }
